The event codes and levels this context sends to the script side are bare string literals scattered across the callbacks. "ADEVENT" is spelled out three times, each with its own magic level ("0", "1", "2"). The five payment gateway callbacks each retype their own name as the event code. A typo in any of these would fail silently, because the script side would never hear the event. The codes should be defined once, where they can be read and checked together. Every event must keep exactly the code and level it sends today.

This context is the bridge that turns native callbacks into asynchronous status events for the script side. Every callback that reports anything ends in one call to dispatchStatusEventAsync with a code and a level. Those two strings are effectively a protocol with the script layer, yet none of them is named anywhere. onClick sends "CLICK" with "1" or "0". The three ad callbacks that report anything send "ADEVENT" with "0", "1" or "2". The gateway callbacks send "onBuyFailed", "onBuyRestored", "onBuySucceed", "onInitFailed" and "onInitSucceed" as codes.

The weakness is the repetition itself. The literal "ADEVENT" appears in onDismissScreen, onFailedToReceiveAd and onReceiveAd. The meaning of each level lives only in the header comment, which says "0" when an ad arrives, "1" on failure and "2" on dismissal. A reader of onFailedToReceiveAd sees a bare "1" and has to scroll up to learn what it means. The gateway codes repeat the method names by hand. Nothing ties them together, so a rename of one, or a slip such as "onBuySucceeded", would compile happily and leave the script listener deaf.

I want one block near the top of the class that lists every code and level this context can emit. Each constant gets a name that says what it means. The header comment already describes the protocol, and the constants become its executable form. Each callback then says what happened, not which digit stands for it.

For the ad events, the code is always the same and only the level varies. A small private dispatchAdEvent(String level) helper fits that well. It fixes the code to the EVENT_AD constant, and each ad callback passes AD_RECEIVED, AD_FAILED or AD_DISMISSED. That removes the three copies of the code and makes it impossible for one ad callback to drift to a different code by accident.

For the gateway callbacks the code differs per callback, so a helper that only forwards its arguments would add nothing. Named constants are enough there: GATEWAY_BUY_FAILED, GATEWAY_BUY_RESTORED, GATEWAY_BUY_SUCCEED, GATEWAY_INIT_FAILED and GATEWAY_INIT_SUCCEED. Their values stay exactly the callback names they carry today. The gateway comment at the top says the callback's name is the code, and that stays true.

onClick gets the same treatment. EVENT_CLICK replaces "CLICK", and CLICK_POSITIVE and CLICK_OTHER replace "1" and "0". The method's comment says only the positive button sends "1" while the neutral button and any other send "0". That still holds word for word, because the comparison against DialogInterface.BUTTON_POSITIVE does not change.

I considered one tempting alternative in getFunctions. Each key there equals the simple name of the class being constructed, so the map could in principle be built from class names. I am leaving it alone. It would make the keys depend on class names surviving the Android build unchanged. It would also couple a script-facing contract to Java naming, and this task is about the event protocol, not function registration.

I also considered replacing supportSms ? "true" : "false" in onInitSucceed with String.valueOf. That would change behaviour for a null Boolean: today it throws on unboxing, while String.valueOf would send "null". The method's comment documents the unboxing, so that expression stays as it is. Likewise onFailedToReceiveAd keeps calling ad.loadAd(new AdRequest()) before reporting. The order of reload and report matters to whatever the script does in response, and it is unchanged.

Behaviour must be identical for every input. When an ad arrives, onReceiveAd today sends code "ADEVENT" with level "0". Afterwards dispatchAdEvent(AD_RECEIVED) sends EVENT_AD, which is "ADEVENT", with AD_RECEIVED, which is "0", so the pair is the same. When a buy of a product "gold_100" succeeds, onBuySucceed today sends "onBuySucceed" and "gold_100". Afterwards it sends GATEWAY_BUY_SUCCEED, whose value is "onBuySucceed", and the same product id. A dialog click with the neutral button sends "CLICK" and "0" both before and after.

The constants are private static final Strings, so they are compile-time constants. Nothing outside the class can observe the difference, and no public name changes. The extension still constructs the context with the no-argument constructor and gets the same function map. The stray blank line inside onBuyFailed disappears as that method is rewritten, which brings it in line with its siblings.

A test for this would pin the protocol rather than the implementation. It would drive each listener method on a context that records dispatchStatusEventAsync calls. It would then assert the exact pairs: ("ADEVENT","0"), ("ADEVENT","1") and ("ADEVENT","2") for receive, failure and dismissal; ("CLICK","1") for BUTTON_POSITIVE and ("CLICK","0") for BUTTON_NEUTRAL; the five gateway codes with their product ids; and "true" or "false" for onInitSucceed. That test would catch the very typo this refactor guards against, if anyone later edits a constant's value.

@@ -24,6 +24,27 @@
 public class IxviBexExtContext extends FREContext implements
 	android.content.DialogInterface.OnClickListener,AdListener, GatewayListener
 {
+	//----------------------------------------------------------------------
+	// Status event codes and levels the script side listens for.
+	private static final String EVENT_CLICK = "CLICK";
+	private static final String CLICK_POSITIVE = "1";
+	private static final String CLICK_OTHER = "0";
+
+	private static final String EVENT_AD = "ADEVENT";
+	private static final String AD_RECEIVED = "0";
+	private static final String AD_FAILED = "1";
+	private static final String AD_DISMISSED = "2";
+
+	// Gateway events use the callback's name as the code.
+	private static final String GATEWAY_BUY_FAILED = "onBuyFailed";
+	private static final String GATEWAY_BUY_RESTORED = "onBuyRestored";
+	private static final String GATEWAY_BUY_SUCCEED = "onBuySucceed";
+	private static final String GATEWAY_INIT_FAILED = "onInitFailed";
+	private static final String GATEWAY_INIT_SUCCEED = "onInitSucceed";
+	//----------------------------------------------------------------------
+	private void dispatchAdEvent(String level) {
+		dispatchStatusEventAsync(EVENT_AD, level);
+	}
 	//----------------------------------------------------------------------
 	@Override
 	public void dispose() {
@@ -59,19 +80,19 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Sends "1" only for the positive button; the neutral button, and any other, sends "0".
-		dispatchStatusEventAsync("CLICK",which == DialogInterface.BUTTON_POSITIVE ? "1" : "0");
+		dispatchStatusEventAsync(EVENT_CLICK,which == DialogInterface.BUTTON_POSITIVE ? CLICK_POSITIVE : CLICK_OTHER);
 	}
 	//+----------------------------------------------------------------------
 	@Override
 	public void onDismissScreen(Ad ad) {
-		dispatchStatusEventAsync("ADEVENT","2");
+		dispatchAdEvent(AD_DISMISSED);
 	}
 	//----------------------------------------------------------------------
 	@Override
 	public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 		// Requests a new ad at once on failure, then reports "1".
 		ad.loadAd(new AdRequest());
-		dispatchStatusEventAsync("ADEVENT","1");
+		dispatchAdEvent(AD_FAILED);
 	}
 	//----------------------------------------------------------------------
 	@Override
@@ -85,34 +106,33 @@
 
 	@Override
 	public void onReceiveAd(Ad ad) {
-		dispatchStatusEventAsync("ADEVENT","0");
+		dispatchAdEvent(AD_RECEIVED);
 	}
 	//----------------------------------------------------------------------
 	@Override
 	public void onBuyFailed(String productId) {
-		dispatchStatusEventAsync("onBuyFailed",productId);
-		
+		dispatchStatusEventAsync(GATEWAY_BUY_FAILED,productId);
 	}
 	//----------------------------------------------------------------------
 	@Override
 	public void onBuyRestored(String productId) {
-		dispatchStatusEventAsync("onBuyRestored",productId);
+		dispatchStatusEventAsync(GATEWAY_BUY_RESTORED,productId);
 	}
 	//----------------------------------------------------------------------
 	@Override
 	public void onBuySucceed(String productId) {
-		dispatchStatusEventAsync("onBuySucceed",productId);
+		dispatchStatusEventAsync(GATEWAY_BUY_SUCCEED,productId);
 	}
 	//----------------------------------------------------------------------
 	@Override
 	public void onInitFailed() {
-		dispatchStatusEventAsync("onInitFailed","");
+		dispatchStatusEventAsync(GATEWAY_INIT_FAILED,"");
 	}
 	//----------------------------------------------------------------------
 	@Override
 	public void onInitSucceed(Boolean supportSms) {
 		// The Boolean is auto-unboxed, so a null value would throw here.
-		dispatchStatusEventAsync("onInitSucceed",supportSms ? "true" : "false");
+		dispatchStatusEventAsync(GATEWAY_INIT_SUCCEED,supportSms ? "true" : "false");
 	}
 	//----------------------------------------------------------------------
 }
